When a user picks a character image and the crop is cancelled or fails, the temporary copy of the picture stays in the app's images folder. A crop that ends with an error, or an exception while the picked image is being prepared, also gives no feedback, so the tap seems to do nothing. Remove the temporary copy in all these cases, and show the usual error message for failures but not for cancellations.

onActivityResult starts by returning for every resultCode other than RESULT_OK. That treats a cancelled crop and a broken crop alike: neither reaches the code that deletes newImage, and the broken one says nothing to the user. Even with RESULT_OK, the delete call sits inside the let block after updateImage, so a missing output URI or an exception from decoding, scaling or storing skips it. On the picker side, the catch around the copy and the UCrop start is empty, so an exception there vanishes and whatever was already written stays on disk.

Two examples show the difference. If the user backs out of the cropper, the result is RESULT_CANCELED; today the first check returns and newImage remains, whereas afterwards no toast appears, no image is updated and newImage is deleted. If UCrop cannot process the picture, it reports UCrop.RESULT_ERROR; today that also returns silently, whereas afterwards the R.string.error toast appears and the file is deleted.

I want the request code to decide whether this method acts at all, and the result code to decide only what happens to the image. So the method returns early for anything but UCrop.REQUEST_CROP, shows the toast for RESULT_ERROR, updates the image only for RESULT_OK with data, and then deletes the temp file once at the end. The existing catch swallows any Exception from the storing step, so control still reaches that last statement. Adding a delete to each branch would also work, but it is exactly how the present gaps arose. The picker's catch needs the same cleanup, so a small private helper holds the path for both. I reuse R.string.error because the crop handler already shows it when decoding or storing fails.

Cancellation must stay quiet, since it is the user's own choice. RESULT_OK without data or without an output URI also stays without a message, as now, but no longer leaves the file behind. Deleting after a successful update is safe to the same degree as before: updateImage receives a scaled bitmap rather than the file, and the present code already deletes straight after that call. If the picker fails before anything has been copied, the helper finds no file and File.delete simply returns false. The comments claiming that other results are ignored, and that the file is left in place without a URI, become false and have to change too.

A test should send REQUEST_CROP with RESULT_CANCELED, with UCrop.RESULT_ERROR and with RESULT_OK carrying undecodable output, and check each time that newImage is gone. It should expect a toast in the last two cases only. A result with a different request code should leave the file alone. For the picker, a source whose stream throws partway through reading should produce the toast and leave no partial copy.

@@ -75,23 +75,23 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Any result other than RESULT_OK, such as a cancelled crop, is ignored.
-        if (resultCode != RESULT_OK) return
-
         // Only crop results are handled here; picker results arrive through imageLauncher instead.
-        if (requestCode == UCrop.REQUEST_CROP && data != null) {
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        // A failed crop is reported, while a cancelled one ends without a message.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(requireContext(), R.string.error, LENGTH_SHORT).show()
+        }
+
+        if (resultCode == RESULT_OK && data != null) {
             try {
-                // If UCrop returns no output URI, nothing is updated and the temp file is left in
-                // place.
+                // If UCrop returns no output URI, nothing is updated.
                 UCrop.getOutput(data)?.let { uri: Uri ->
                     val stream = activity?.contentResolver?.openInputStream(uri)
                     val bitmap = BitmapFactory.decodeStream(stream)
 
                     // The cropped bitmap is scaled before the view model stores it.
                     viewModel.updateImage(scaleBitmap(bitmap))
-                    // Remove temp image
-                    val file = File(context?.getExternalFilesDir("images"), "newImage")
-                    file.delete()
                 }
             } catch (e: Exception) {
                 // Any failure while decoding or storing the image shows a generic error toast
@@ -99,6 +99,13 @@
                 Toast.makeText(requireContext(), R.string.error, LENGTH_SHORT).show()
             }
         }
+
+        // The temp image is no longer needed, however the crop ended.
+        deleteTempImage()
+    }
+
+    private fun deleteTempImage() {
+        File(context?.getExternalFilesDir("images"), "newImage").delete()
     }
 
     // Copies the picked image to a temp file and hands it to the cropper
@@ -137,6 +144,9 @@
                             .start(requireContext(), this)
                     }
                 } catch (e: Exception) {
+                    // No crop result will follow, so a partial copy is removed here.
+                    deleteTempImage()
+                    Toast.makeText(requireContext(), R.string.error, LENGTH_SHORT).show()
                 }
             }
         }
